The thumbnail view repeats itself. The texture release appears twice, once in `resetRenderer` and once in `onPause`. The video-size handler also writes `widthScale` and `thumbCount` on the renderer once and then overwrites them a moment later. The thresholds 8 and 2 appear only as bare numbers. This makes the sizing rule hard to read and easy to break when it is tuned. I want the release in one place and the thumbnail-count rule laid out so each renderer field is assigned once. The thumbnail counts, the widening and the teardown must stay exactly as they are today.

Today `resetRenderer` and `onPause` both end with the same three-line block. It checks `renderer.textureHolder` for null and then calls `texture.release()` on it. The two copies must agree: if one gains a step, such as clearing the holder, the other must gain it too. Nothing enforces that. One private method holding the block, called from both places, removes the risk. It changes nothing at either call site, because the null check and the release call move over as they are.

`onVideoSizeChanged` is the more awkward part. It computes `scale` from the width, height and pixel ratio, and at once stores it in `renderer.widthScale`. Yet both branches of the later `if` assign `widthScale` again, so that first store never survives the method. `renderer.thumbCount` gets the same treatment. The raw ceiling is written into the renderer field, read back into the local `count`, and then either overwritten with `count + 2` or left as it is. A reader has to follow the renderer fields as if they were scratch variables to see what the method decides.

This matters beyond looks. The renderer probably reads these fields on the GL thread while the UI thread runs this listener. In the present order there is a short window where `widthScale` holds the aspect ratio rather than a widening factor. There is also a window where `thumbCount` holds the unwidened count. I do not want to redesign the threading here. Still, a version that computes locals first and writes each renderer field once is both simpler and free of those windows.

So I split the arithmetic into two small static helpers. One returns the aspect ratio of a `VideoSize`, as the float width over the height times `pixelWidthHeightRatio`. That is the same expression in the same order as now, so float rounding does not shift. The other takes the renderer's `ViewSize` and the aspect ratio and returns the ceiling of the view width over aspect times view height. Passing the whole `ViewSize` keeps the operand types of that division exactly as they are today, whatever numeric type its fields have. The handler then stores the aspect in the public `scale` field and asks for the fitting count. It writes `thumbCount` and `widthScale` exactly once in each branch, then calls `requestLayout()` as before.

The numbers 8 and 2 get names as private constants, one for the minimum count below which thumbnails are widened and one for how many extra thumbnails are added. They are private because no caller should depend on them. The inline example comment already explains the rule in words. I keep it and point it at the constants so it still reads true.

I considered folding the whole computation into `ThumbRenderer`, since it only writes renderer fields. That would mean changing a class this file calls from elsewhere, and the caller fragment that reads `getRenderer()` would need checking too. Keeping the rule here, where the listener callback already lives, is the smaller and safer move. I also leave `setThumbPlayer` alone. Its three assignments and one call are each distinct and there is nothing to merge.

Worked through with the example from the comment: a 1920x1080 video with square pixels gives an aspect of about 1.778. On a view of 1000 by 100, 1000 divided by 177.8 is about 5.62, which rounds up to 6. Today `thumbCount` is first set to 6 and `widthScale` to 1.778. The branch then sets `thumbCount` to 8 and `widthScale` to 8 / 6, about 1.333. With the new shape, `count` is 6, below the minimum of 8, so `thumbCount` becomes 8 and `widthScale` about 1.333, written once each. For a 1280x720 video on a 2000 by 100 view, the aspect is again about 1.778. 2000 / 177.8 is about 11.25, so the count is 12. Today that leaves `thumbCount` at 12 and resets `widthScale` from 1.778 to 1.0. The new code sets 12 and 1.0 directly.

On edge cases, the boundary is a strict less-than, so a fitting count of 7 becomes 9 with a widening of 9 / 7, while a count of exactly 8 stays 8 with a widening of 1.0. A zero-width view yields a count of 0, which today becomes 2 with `widthScale` set to 2 / 0.0f, which is positive infinity. The new code computes the same value, since it keeps the same float division. Guarding that case would be a behaviour change and belongs to a separate decision. A zero video height likewise flows through both versions identically.

Every caller keeps working. `renderer` and `scale` stay public fields, `getRenderer` and `setThumbPlayer` keep their signatures, and the fragment that calls `setThumbPlayer` and then `getRenderer()` sees the same renderer state afterwards. The class comment still describes the behaviour correctly, because the aspect-ratio-based count and widening are unchanged.

A test should build a `VideoSize` for 1920x1080 with ratio 1 and a renderer view size of 1000 by 100, and assert a `thumbCount` of 8 and a `widthScale` of 8/6. It should also cover a case that lands on a fitting count of exactly 7 and one of exactly 8, to pin the strict boundary. A case of 12 should assert `widthScale` of 1.0. Finally, it should confirm that `scale` still holds the raw aspect ratio after the call, since that public field is kept on purpose.

@@ -27,6 +27,10 @@
     public float scale = 1f;
     public ThumbRenderer renderer;
 
+    // Below this many fitting thumbnails, extra ones are added and each is widened to match.
+    private static final int MIN_THUMB_COUNT = 8;
+    private static final int EXTRA_THUMBS = 2;
+
     public EThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextFactory(new ContextFactory());
@@ -37,9 +41,7 @@
     public void resetRenderer() {
         renderer = new ThumbRenderer(this);
         setRenderer(renderer);
-        if (renderer.textureHolder != null) {
-            renderer.textureHolder.texture.release();
-        }
+        releaseThumbTexture();
     }
 
     public ThumbRenderer getRenderer() {
@@ -49,6 +51,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseThumbTexture();
+    }
+
+    private void releaseThumbTexture() {
         if (renderer.textureHolder != null) {
             renderer.textureHolder.texture.release();
         }
@@ -70,20 +76,17 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        int width = videoSize.width, height = videoSize.height;
-        float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio;
         // Example: 1920x1080 with square pixels gives a scale of about 1.78. With a view size of
-        // 1000 by 100, 1000 / 177.8 rounds up to 6 thumbnails; because 6 is below 8 the count
-        // becomes 8 and widthScale becomes 8 / 6, about 1.33.
-        scale = (float) width / height * pixelWidthHeightRatio;
-        renderer.widthScale = scale;
-        ViewSize viewSize = renderer.viewSize;
-        renderer.thumbCount = (int) Math.ceil(viewSize.width / (scale * viewSize.height));
-        int count = renderer.thumbCount;
-        if (count < 8) {
-            renderer.thumbCount = count + 2;
+        // 1000 by 100, 1000 / 177.8 rounds up to 6 thumbnails; because 6 is below
+        // MIN_THUMB_COUNT (8) the count becomes 6 + EXTRA_THUMBS = 8 and widthScale becomes
+        // 8 / 6, about 1.33.
+        scale = aspectRatio(videoSize);
+        int count = fittingThumbCount(renderer.viewSize, scale);
+        if (count < MIN_THUMB_COUNT) {
+            renderer.thumbCount = count + EXTRA_THUMBS;
             renderer.widthScale = renderer.thumbCount * 1.0F / count;
         } else {
+            renderer.thumbCount = count;
             renderer.widthScale = 1.0F;
         }
         requestLayout();
@@ -92,4 +95,12 @@
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
     }
+
+    private static float aspectRatio(VideoSize videoSize) {
+        return (float) videoSize.width / videoSize.height * videoSize.pixelWidthHeightRatio;
+    }
+
+    private static int fittingThumbCount(ViewSize viewSize, float aspect) {
+        return (int) Math.ceil(viewSize.width / (aspect * viewSize.height));
+    }
 }
